The group message list's pull-to-refresh does not reflect what is actually loading. The spinner snaps shut as soon as a pull starts, not when the reply arrives. Repeated pulls fire overlapping requests. A pull-down that lands while a next page is still loading can append stale rows to the fresh list. Pulling up keeps asking the server after the last page has been reached. A missing reply or a failed request crashes the screen or is silently ignored.

The indicator should stay open for the real duration of each load. Requests should not overlap, and paging should stop at the end of the data. Failures should close the indicator and, when nothing is displayed, show the empty view with its refresh button instead of crashing.

Today both `refresh` and `loadNextData` start an RxJava chain and return false unconditionally. The pull listener reads false as "nothing is happening" and calls `mListView.onRefreshComplete()` straight away. So the pull indicator closes before the request has even reached the server. The existing comment in `onPullDownToRefresh` says as much. The user gets no sign that a load is under way, and nothing stops them from pulling again.

Pulling again is a real problem. `loadNextData` reads `currentPageNo + 1` on the IO thread, and `currentPageNo` only advances in the main-thread callback. Two quick pull-ups therefore both fetch the same page, and the rows are appended twice. A pull-down that races a pending next-page request has the opposite problem. The refresh clears the list and fills it with page 1, then the late next-page reply is appended after it and bumps `currentPageNo` to 2, even though the list holds only one page.

The end of the data is never recognised. In `loadNextData` the branch for `messageGroupBoList.size() < 20` does exactly what the other branch does. It looks like an end-of-list check that was never finished. Take a next page of 7 entries fetched as page 2. Today it is appended and `currentPageNo` becomes 2, and the next pull-up asks the server for page 3 anyway. An empty page likewise leaves everything as it is, so every later pull-up repeats the same useless request.

Failure handling is worse. Both chains call `e.onNext(result)` with whatever `MessageConnector.selectGroupMessageList` returned. RxJava 2 refuses null values, so a null reply becomes a `NullPointerException` delivered as an error. The `clientRecvObject != null` checks in the consumers can therefore never see a null. Neither `subscribe` call passes an error consumer, so that error, or any exception thrown by the connector inside `subscribe`, goes to RxJava's global handler as a missing-onError failure. By default that crashes the app. A reply whose `isSuccess()` is false is simply ignored. That is harmless while the indicator is already closed, but it becomes a stuck spinner once the indicator waits for the callback.

My plan is to make each of the two requests an owned piece of state. I keep the `Disposable` returned by `subscribe` in `mRefreshDisposable` and `mLoadNextDisposable`. A small `isRunning` helper treats a request as running while its disposable exists and is not disposed. This works because RxJava 2's lambda observer marks itself disposed once it receives onComplete or onError. For that to happen, the emitting side must actually complete. A new `emitReply` helper sends a non-null reply followed by `onComplete`, and turns a null reply into an `IllegalStateException` through `onError`. It does nothing if the emitter is already disposed, so a request cancelled by a refresh does not push an undeliverable error into the global handler.

With that state in place, the return values can mean something. `refresh` returns true when it starts a request or when a page-1 request is already in flight. In both cases a callback will call `onRefreshComplete`. When it starts, it first disposes any running next-page request, because the refreshed list replaces everything and a late append would corrupt it. `loadNextData` returns false while a refresh runs, because the list is about to be replaced. It returns true if a next-page request is already pending, and false once `mHasMoreData` says the end is reached. Otherwise it starts a request and returns true. Every consumer, on success, failure or error, now begins with `mListView.onRefreshComplete()`.

I considered the obvious alternative of a single boolean "loading" flag. It cannot cancel the stale next-page reply, only refuse new work, and a refresh must win over a pending append. Keeping the disposables gives cancellation and the running test in one place. I also considered switching the list mode away from `PullToRefreshBase.Mode.BOTH` when the end is reached. I do not know for certain which other mode constants this pull-to-refresh library defines, so I keep the mode and let `loadNextData` decline instead. The user can still pull up, and the indicator closes at once.

End-of-list tracking uses `mHasMoreData`. After a successful refresh it is true only if the returned list has at least `PAGE_SIZE` entries. In `loadNextData`, a short non-empty page is still appended but sets it to false, and an empty or null page also sets it to false. I add the constant `PAGE_SIZE = 20` and use it for both requests and for these comparisons, so the request size and the end test cannot drift apart. The page number for a next-page request is computed once on the main thread as `currentPageNo + 1` and captured. On success `currentPageNo` is set to that captured value, which equals the old increment now that requests cannot overlap.

Replaying the 7-entry example under the new code: page 2 is requested, the 7 rows are appended, `currentPageNo` becomes 2 and `mHasMoreData` becomes false. The next pull-up returns false without touching the network, and the indicator closes. A later pull-down that brings back 20 rows resets `currentPageNo` to 1 and `mHasMoreData` to true, so paging resumes.

For failures, the error consumer and the unsuccessful-reply path of `refresh` call `showLoadFailedView`. If the list is empty, it turns on the no-network variant of the empty view when `ContextUtils.checkNetworkConnection` reports no connection, turns it off otherwise, and shows the empty view. Either way the user sees the empty view with its refresh button rather than a blank list. If the list already holds rows, for instance cached ones, nothing more happens and the rows stay. A successful refresh now hides the empty view, which previously stayed up after its own refresh button succeeded. A failed next page only closes the indicator, even though the list can still be empty at that point after a failed refresh.

Take a null reply on the first load. Today `e.onNext(null)` becomes an error with no handler and the app crashes. Under the new lines `emitReply` signals an `IllegalStateException`, and the error consumer closes the indicator. With no cached entries the list is empty, so the empty view appears with its refresh button. A reply with `isSuccess()` false takes the same path except for the exception.

There is one related wrinkle in the cache step. `mGroupMsgList` is a field that survives a recreated view, while `onCreateView` calls `initData`, and so `refresh(true)`, each time. The cache step appends cached entries without looking at the list, so a recreated view would show them twice. I restrict it to an empty list and reword its comment. The initial `refresh(true)` does not open an indicator, and its callback calls `onRefreshComplete` on a list that is not refreshing. That is probably a no-op in this library, as it already is for the refresh button's own call, but it still has to be checked.

Finally, `onDestroy` disposes both requests before unregistering from EventBus, so no callback touches the adapter or list of a destroyed fragment, and a cancelled fetch is not delivered later. `MessageGroupListActivity` creates this fragment with its no-argument constructor. Nothing public changes, so that use is unaffected.

A test should pin down several behaviours. Two pull-ups before a reply produce one request. A pull-down during a pending next page discards that page's reply. A 7-entry page stops further pull-up requests, and a full refresh re-enables them. A null reply neither crashes nor leaves the indicator open, and it shows the empty view when the list is empty.

@@ -68,6 +68,10 @@
     private static final int REQUEST_TYPE_LOAD_NEXT = 2;
     private static final int REQUEST_TYPE_CLEAR = 3;
     private static final int REQUEST_GROUP_CLEAR = 4;
+    /**
+     * Entries asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private Configuration configuration;
     private UpbarView mUpbarView;
     private View mContentView;
@@ -86,6 +90,19 @@
      * Read once in onCreate and sent with every request; cache keys are built from its login id.
      */
     private User mloginedUser;
+    /**
+     * The page-1 request in flight, if any; starting a refresh cancels a pending next page.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The next-page request in flight, if any.
+     */
+    private Disposable mLoadNextDisposable;
+    /**
+     * False once a short or empty page arrives; pulling up then asks the server for nothing
+     * until the next successful refresh.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +147,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // refresh and loadNextData only start the request and always return false, so the
-                // indicator closes at once rather than when the reply arrives.
+                // refresh and loadNextData return true while a request runs, and its callback then
+                // closes the indicator. They return false when nothing is fetched, and the
+                // indicator closes at once.
                 if (!refresh(false)) {
                     mListView.onRefreshComplete();
                 }
@@ -170,14 +188,23 @@
     }
 
     private boolean refresh(final boolean isFirstLoad) {
-        Observable.create(new ObservableOnSubscribe<ClientRecvObject>() {
+        if (isRunning(mRefreshDisposable)) {
+            // Page 1 is already being fetched; its callback closes the indicator.
+            return true;
+        }
+        if (isRunning(mLoadNextDisposable)) {
+            // The refreshed page replaces the whole list, so a next-page reply must not be
+            // appended after it.
+            mLoadNextDisposable.dispose();
+        }
+        mRefreshDisposable = Observable.create(new ObservableOnSubscribe<ClientRecvObject>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ClientRecvObject> e) throws Exception {
-                // Always requests page 1 with 20 entries, and hands the reply to the main-thread
-                // consumer below.
-                ClientRecvObject result = MessageConnector.selectGroupMessageList(getActivity(), 1, 20, 0,
+                // Always requests page 1 with PAGE_SIZE entries, and hands the reply to the
+                // main-thread consumers below.
+                ClientRecvObject result = MessageConnector.selectGroupMessageList(getActivity(), 1, PAGE_SIZE, 0,
                         mloginedUser);
-                e.onNext(result);
+                emitReply(e, result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
 
@@ -185,13 +212,13 @@
             public void accept(@NonNull Disposable disposable) throws Exception {
                 // Runs on the main thread because of the later subscribeOn, before the network
                 // reply arrives, so cached entries appear first on the initial load only.
-                if (isFirstLoad) {
+                if (isFirstLoad && mGroupMsgList.isEmpty()) {
                     String key = GROUP_MSGLIST_CACHE_KEY + mloginedUser.getLoginId();
                     EntityCacheject entityCacheject = CacheDataManager.getDataFromCache(getActivity(), key);
                     if (entityCacheject != null && entityCacheject.getCacheData() != null) {
                         MessageGroupList messageGroupList = (MessageGroupList) entityCacheject.getCacheData();
-                        // Appends to the list, which is still empty on the first load; a
-                        // successful reply later replaces these entries.
+                        // Only an empty list is filled, so a recreated view does not show the
+                        // cached entries twice; a successful reply later replaces them.
                         mGroupMsgList.addAll(messageGroupList.getList());
                         mMessageGroupAdapter.notifyDataSetChanged();
                     }
@@ -200,66 +227,104 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ClientRecvObject>() {
             @Override
             public void accept(@NonNull ClientRecvObject clientRecvObject) throws Exception {
-                if (clientRecvObject != null && clientRecvObject.isSuccess()) {
+                mListView.onRefreshComplete();
+                if (clientRecvObject.isSuccess()) {
                     MessageGroupList data = (MessageGroupList) clientRecvObject.getClientData();
+                    List<Entity> list = data.getList();
                     // A total of zero keeps what is displayed, such as cached entries, but the
                     // reply is still cached, the page counter is reset and the server count is
                     // cleared.
                     if (data.getTotal() > 0) {
                         mGroupMsgList.clear();
-                        mGroupMsgList.addAll(data.getList());
+                        mGroupMsgList.addAll(list);
                         mMessageGroupAdapter.notifyDataSetChanged();
                     }
                     String key = GROUP_MSGLIST_CACHE_KEY + mloginedUser.getLoginId();
                     CacheDataManager.setDataToCache(getActivity(), key, data);
                     currentPageNo = 1;
+                    // A short first page means there is nothing further to pull up.
+                    mHasMoreData = list != null && list.size() >= PAGE_SIZE;
+                    mEmptyViewHelper.setNoNetworkEmptyView(false);
+                    mEmptyViewHelper.hideEmptyView(mListView);
                     // After each successful refresh, the server-side group message count is set to
                     // 0 in the background.
                     clearGroupMsgCount();
-                }
+                } else {
+                    showLoadFailedView();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mListView.onRefreshComplete();
+                showLoadFailedView();
             }
         });
-        return false;
+        return true;
     }
 
     private boolean loadNextData() {
-        Observable.create(new ObservableOnSubscribe<ClientRecvObject>() {
+        if (isRunning(mRefreshDisposable)) {
+            // The list is about to be replaced, so no page is appended now.
+            return false;
+        }
+        if (isRunning(mLoadNextDisposable)) {
+            // The next page is already being fetched; its callback closes the indicator.
+            return true;
+        }
+        if (!mHasMoreData) {
+            return false;
+        }
+        // Only one next-page request runs at a time, so the page asked for is fixed here.
+        final int pageNo = currentPageNo + 1;
+        mLoadNextDisposable = Observable.create(new ObservableOnSubscribe<ClientRecvObject>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ClientRecvObject> e) throws Exception {
-                // currentPageNo advances only in the callback, so two pulls made before a reply
-                // arrives both ask for the same page.
-                ClientRecvObject object = MessageConnector.selectGroupMessageList(getActivity(), currentPageNo + 1, 20, 0,
+                ClientRecvObject object = MessageConnector.selectGroupMessageList(getActivity(), pageNo, PAGE_SIZE, 0,
                         mloginedUser);
-                e.onNext(object);
+                emitReply(e, object);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ClientRecvObject>() {
             @Override
             public void accept(@NonNull ClientRecvObject clientRecvObject) throws Exception {
-                if (clientRecvObject != null && clientRecvObject.isSuccess()) {
+                mListView.onRefreshComplete();
+                if (clientRecvObject.isSuccess()) {
                     MessageGroupList data = (MessageGroupList) clientRecvObject.getClientData();
                     List<Entity> messageGroupBoList = data.getList();
-                    // A null or empty page leaves the list and the counter unchanged. Any
-                    // non-empty page is appended and counts as one page, whatever its size: for
-                    // example, 7 entries fetched as page 2 set currentPageNo to 2.
+                    // A null or empty page leaves the list and the counter unchanged and ends
+                    // paging. Any non-empty page is appended and counts as one page, whatever its
+                    // size: for example, 7 entries fetched as page 2 set currentPageNo to 2 and,
+                    // being short, end paging.
                     if (messageGroupBoList != null && messageGroupBoList.size() > 0) {
-                        if (messageGroupBoList.size() < 20) {
-                            mGroupMsgList.addAll(messageGroupBoList);
-                            mMessageGroupAdapter.notifyDataSetChanged();
-                            currentPageNo++;
-                        } else {
-                            mGroupMsgList.addAll(messageGroupBoList);
-                            mMessageGroupAdapter.notifyDataSetChanged();
-                            currentPageNo++;
+                        mGroupMsgList.addAll(messageGroupBoList);
+                        mMessageGroupAdapter.notifyDataSetChanged();
+                        currentPageNo = pageNo;
+                        if (messageGroupBoList.size() < PAGE_SIZE) {
+                            mHasMoreData = false;
                         }
+                    } else {
+                        mHasMoreData = false;
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // The list already holds entries here, so only the indicator is closed.
+                mListView.onRefreshComplete();
+            }
         });
-        return false;
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        if (isRunning(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+        }
+        if (isRunning(mLoadNextDisposable)) {
+            mLoadNextDisposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -333,4 +398,40 @@
             }).subscribeOn(Schedulers.io()).subscribe();
         }
     }
+
+    /**
+     * A request counts as running until its observer has seen onComplete or onError, or until
+     * it is disposed.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Passes a list reply on and completes, so the request stops counting as running. A null
+     * reply becomes an error, since RxJava does not accept null values. Nothing is sent once the
+     * request has been cancelled.
+     */
+    private void emitReply(ObservableEmitter<ClientRecvObject> emitter, ClientRecvObject result) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (result == null) {
+            emitter.onError(new IllegalStateException("no reply for the group message list"));
+        } else {
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * When a refresh fails and nothing is displayed, the empty view with its refresh button is
+     * shown, in its no-network form if there is no connection.
+     */
+    private void showLoadFailedView() {
+        if (mGroupMsgList.isEmpty()) {
+            mEmptyViewHelper.setNoNetworkEmptyView(!ContextUtils.checkNetworkConnection(getActivity()));
+            mEmptyViewHelper.showEmptyView(mListView);
+        }
+    }
 }
